The drag handler in this callback only keeps the accumulated vertical offset from going below zero. Nothing stops it from growing without bound. A long or repeated downward drag keeps pushing the stored offset further, with no way to say how far the content may move.

Callers that build the drag callback should be able to give an optional maximum for the vertical offset. The handler should then hold the offset between zero and that maximum. Existing callers that give no maximum must behave exactly as today. A limit that is negative or not a number should be rejected when the callback is built.

The drag branch, case 0, reads the current Y out of the state holder with `CommonWidgets.unpackValue` and adds the drag amount's Y to it. It then packs a new offset that keeps the stored X unchanged. The Y is `sum` when `sum > 0.0F` and `0.0F` otherwise. That gives a one-sided clamp. Negative totals, and NaN too since the comparison is false for it, collapse to zero. Any positive total is written as it is. Each drag event reads the state again, so totals build up across events with nothing above them.

The lower bound lives inside the branch as a literal. The only per-instance data the class carries is `caseIndex` and `target`, both set by the single `(Object obj, int n)` constructor. So there is nowhere to hold an upper bound today. It has to become part of the callback's own configuration. The state holder is only a `BooleanState` cast from `target`, and I don't want to overload it with extra meaning.

I'll add a `public final float maxOffsetY` field and a second constructor `(Object obj, int n, float maxOffsetY)`. The existing two-argument constructor stays, with the same parameter order, and delegates with `Float.POSITIVE_INFINITY`. That keeps every current construction compiling and behaving the same. `Math.min(sum, Float.POSITIVE_INFINITY)` is `sum` for any finite positive sum, so the default path writes exactly what it writes today. Making the limit a field rather than a per-call argument fits the two-argument `TwoArgFunction` contract. `invoke` receives only the pointer change and the drag amount, so there is no room for a third value at call time.

I considered putting the ceiling into the ternary itself, as a third arm that packs `maxOffsetY`. That would give three near-identical `OffsetPacking.pack(...)` calls that each repeat the `getX` read from the state. Instead I'll move the clamping into a small private method, `clampOffsetY`. It returns `Math.min(sum, this.maxOffsetY)` for a positive sum and `0.0F` otherwise. The branch then computes one clamped float and makes a single `pack` call. It is private, so nothing outside the class can come to depend on it, and the order of the comparison stays the same as before. `sum > 0.0F` is still the test that decides between the lower bound and the rest.

Validation belongs in the new constructor. A NaN limit would poison `Math.min`, which returns NaN when either argument is NaN. Every positive drag would then store NaN in the offset, which is worse than today's behaviour. A negative limit would contradict the zero floor: a positive sum would be written as a negative Y, while a non-positive sum would be written as zero. So I reject both with an `IllegalArgumentException` that names the bad value. Zero is allowed and simply pins Y at zero. Positive infinity is allowed because it is the "no limit" default. The delegating constructor passes infinity, so it never trips the check.

Two examples, taken from the existing comment. The stored Y is 30. A drag of -50 gives -20, which today is written as 0 and still is with any limit. A drag of +10 gives 40, which today is written as 40. With the two-argument constructor it is still 40. Built with a `maxOffsetY` of 35, it is written as 35, and the next event starts from 35 because it reads the state again. A drag of +3 from a stored 30 with the same limit gives 33, which is under the limit and written unchanged.

The ad branches, cases 1 to 3, don't touch the new field. Callers that build those cases keep using the two-argument constructor, and nothing about their error ordering or the ad storing and loading changes. The new constructor's javadoc says the limit only affects caseIndex 0, so nobody expects it to influence ad loading. The ClassCastException behaviour for a mismatched target stays, because construction still doesn't check the target type.

Some comments have to change along with the code. The class comment says case 0 "writes back a new packed offset" without mentioning limits, so I'll extend it to describe the zero floor and the optional maximum. The inline comment says the accumulated component is clamped "at zero", which becomes incomplete, so it will now mention the configured limit. The worked example gets the 35-limit case added, so the numbers in the comment still match what the code does.

A test should pin down several things. The two-argument constructor leaves `maxOffsetY` at positive infinity and reproduces the 30 plus 10 equals 40 and 30 minus 50 equals 0 results. A limit of 35 turns the +10 drag into 35 and leaves a +3 drag at 33. A limit of 0 always writes 0. Constructing with NaN or -1 throws `IllegalArgumentException`. Through all of this the X component read from the state comes back unchanged in the packed value.

@@ -1,7 +1,9 @@
 /*
  * Serves four unrelated two-argument callbacks chosen by caseIndex, with target holding the object
  * each case works on. Case 0 handles a drag: it adds the drag's Y amount to an offset kept in a
- * state holder and writes back a new packed offset. Cases 1 to 3 receive ad creation results for
+ * state holder and writes back a new packed offset. The accumulated Y never goes below zero and,
+ * when the callback is built with a maximum, never above that maximum. Cases 1 to 3 receive ad
+ * creation results for
  * interstitial, native and rewarded ads. A creation error or a null ad is reported to the
  * adapter's failure callback as an AdError; otherwise the ad is stored on the adapter and its load
  * starts with the adapter as listener. A caseIndex paired with the wrong target type throws
@@ -32,10 +34,40 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Upper limit for the accumulated Y offset written by the drag case. Positive infinity means
+     * no upper limit, which is the default of the two-argument constructor.
+     */
+    public final float maxOffsetY;
 
     public MolocoAdLoadCallback(Object obj, int n) {
+        this(obj, n, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a callback whose drag case (caseIndex 0) also caps the accumulated Y offset at
+     * maxOffsetY. The ad cases ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxOffsetY is NaN or negative
+     */
+    public MolocoAdLoadCallback(Object obj, int n, float maxOffsetY) {
+        if (Float.isNaN(maxOffsetY) || maxOffsetY < 0.0F) {
+            throw new IllegalArgumentException("maxOffsetY must be a non-negative number: " + maxOffsetY);
+        }
         this.caseIndex = n;
         this.target = obj;
+        this.maxOffsetY = maxOffsetY;
+    }
+
+    /**
+     * Clamps an accumulated Y offset into the range from zero to maxOffsetY. Values that are not
+     * positive, including NaN, become zero.
+     */
+    private float clampOffsetY(float sum) {
+        if (sum > 0.0F) {
+            return Math.min(sum, this.maxOffsetY);
+        }
+        return 0.0F;
     }
 
     @Override
@@ -52,12 +84,13 @@
                 // unchanged.
                 float current = PackedOffset.getY(CommonWidgets.unpackValue(offsetState));
                 // For example, a stored Y of 30 with a drag Y of -50 gives -20, which is written
-                // as 0, while a drag of +10 gives 40.
+                // as 0, while a drag of +10 gives 40. With a maxOffsetY of 35 the same +10 drag
+                // is written as 35; without a limit it stays 40.
                 float sum = PackedOffset.getY(dragAmount.packedValue) + current;
-                // Keep the first component and clamp the accumulated one at zero
-                long packed = sum > 0.0F
-                        ? OffsetPacking.pack(PackedOffset.getX(((PackedOffset) offsetState.getValue()).packedValue), sum)
-                        : OffsetPacking.pack(PackedOffset.getX(((PackedOffset) offsetState.getValue()).packedValue), 0.0F);
+                // Keep the first component and clamp the accumulated one between zero and the
+                // configured limit
+                float clamped = clampOffsetY(sum);
+                long packed = OffsetPacking.pack(PackedOffset.getX(((PackedOffset) offsetState.getValue()).packedValue), clamped);
                 // Writing back through setValue is what lets the next drag event start from the
                 // clamped value, since it reads the state again via unpackValue.
                 offsetState.setValue(new PackedOffset(packed));
